Going back from a fragment after its activity has been stopped, for example from a callback that finishes while the app is in the background, crashes when there is a back stack to pop. The back request should not crash and should take effect once the fragment returns to the foreground.

When the parent fragment manager has back stack entries, backToParentFragment calls popBackStack. When nothing was stacked, it removes the fragment with commitAllowingStateLoss. That second branch already tolerates a saved state. popBackStack does not: once the manager has saved its state, it throws IllegalStateException instead of queuing the pop. A back request made between onSaveInstanceState and the next resume therefore takes the app down, but only in the stacked layout. Callers probably trigger this from presenter callbacks after saving or deleting, and those can arrive while the screen is stopped.

There is no popBackStack variant that allows state loss, so the call cannot simply be swapped for another. Catching the exception would hide the request, and the user would come back to a screen that should already be closed. Instead, when fragmentManager.isStateSaved() is true in the stacked branch, I record a pending back and return. In onResume I clear the flag and call backToParentFragment again. By then the manager has left the saved state, because resuming resets it before fragments reach RESUMED, so the pop is legal and happens exactly once. The remove branch stays as it is.

Edge cases: several back requests while stopped only set the same boolean, so resuming pops one entry, not several. The check runs again on resume, so if the stack emptied in the meantime the fragment is removed from its pane instead. If the process dies while a back is pending, the flag is lost and the fragment reappears. That matches what a lost transaction does today, so I do not persist the flag. The javadoc of backToParentFragment should mention the deferral. A test should stop the activity, call backToParentFragment with one stacked entry, assert no exception and an unchanged entry count, then resume and assert the count dropped by one.

Example: state saved and getBackStackEntryCount() equal to 1. Today popBackStack throws. With the new lines nothing is popped until onResume, and then the count goes to 0. With state not saved, both versions pop immediately.

@@ -28,6 +28,8 @@
 public abstract class BaseFragment extends Fragment implements FragmentView, MvpView {
 
     private FragmentActivity attachedActivity;
+
+    private boolean pendingBack;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,13 +95,28 @@
         return getBaseActivity().getPrintService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBack) {
+            pendingBack = false;
+            backToParentFragment();
+        }
+    }
+
     /**
      * Leaves this fragment for the one it was shown over: pops the back stack of the stacked
-     * layout, or takes the fragment out of its pane where nothing was stacked.
+     * layout, or takes the fragment out of its pane where nothing was stacked. A pop asked for
+     * after the state was saved is carried out when the fragment resumes.
      */
     public void backToParentFragment() {
         FragmentManager fragmentManager = getParentFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack would throw now; go back once the fragment resumes
+                pendingBack = true;
+                return;
+            }
             fragmentManager.popBackStack();
         } else {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
